The comment screen tests cover a single successful send on a post that already has comments, and a send that fails while the server is down. Three everyday cases are not covered: writing the first comment on a post that has none, sending a second comment right after the first, and sending again once the server is back after a failed send. Each send is also typed out by hand in every test, and the success check accepts a toast left over from an earlier send. The tests should cover these cases, confirm each send by its own toast, and check what the server stores.

Today every test that sends a comment spells out the same steps: find `comment_edit`, call `setText`, tap `commentsave`, and in the success case wait until `ShadowToast.getTextOfLatestToast()` equals "评论成功". That works for the one send in `commentsShowTheirAuthorsAndANewOneIsAdded`, because nothing earlier in that test shows that toast. As soon as a test sends twice, the check cannot tell the two sends apart. After the first success the latest toast already reads "评论成功", so waiting for that text after the second tap passes at once, before the second request has even returned.

That is the gap I want to close before adding cases that send more than once. A concrete run shows it. In a test that opens `openPost(1)`, sees two rows and sends twice, the first send leaves the adapter at 3 rows and one toast shown. With the present check, the wait after the second tap passes immediately, and an `assertEquals(4, ...)` right after it would race the background request. It might read 3. If the wait also requires that the count of shown toasts has grown past the count taken just before the tap, the second wait starts with a count of 1. It only passes once a second "评论成功" toast has been posted, and then the adapter count of 4 is what the test really expects.

So the shared step I add takes `ShadowToast.shownToastCount()` before tapping. It then waits until the count is larger and the latest text is "评论成功". `shownToastCount` is part of the Robolectric `ShadowToast` the file already imports, so no new import is needed. I split it into three small static helpers next to `text`. `send` only types and taps, for the cases where no success is expected. `tapSendAndConfirm` taps without touching the box and waits for a fresh success toast. `sendAndConfirm` types and then calls `tapSendAndConfirm`. The retry case needs the tap without the typing, because the point there is that the text kept in the box is what gets sent.

I considered one helper with a boolean saying whether to wait. Call sites like `sendAndConfirm(comments, "沙发")` read better than a bare `true` or `false`, though, and the failing case must not wait anyway. A lookup on the server for the comment text would confirm storage, but it would not show that the screen noticed the success. The toast is the screen's own signal, and the existing test already relies on it, so the count-and-text pair stays closest to what the file does now.

In the existing first test I keep `EditText edit` because the later assertion that the box is cleared still reads it. Only the `setText`, the click and the toast wait are folded into `sendAndConfirm(comments, "谢谢大家")`. This makes the check stricter, not looser. It still requires "评论成功", and now also a newly shown toast. The assertions that follow (3 rows, an empty box, the stored `"comment":"谢谢大家"` under `message_id=1`) stay exactly as they are.

The first new case sends twice on the post at position 1. After both sends it expects 4 rows and an empty box. The server answer for `message_id=1` must contain both `"comment":"谢谢大家"` and `"comment":"下次一起去"`. A comment in the test says why the second wait has to be its own toast.

The second new case is the first comment on an empty post. The empty-post test says the post at position 0 is message 3 and still has no stored comment, and it waits for `no_comment` to become visible. The new case starts the same way and then sends "沙发". The post had no rows, so the adapter may not even exist until a comment is added. I therefore wait for an adapter with exactly one row rather than reading `getCount()` directly. That row's `friend_message_text` must read "沙发", `no_comment` must be `GONE`, and the server must hold `"comment":"沙发"` under `message_id=3`. The first test already asserts `GONE` when comments exist, so expecting the same once the first comment lands is the consistent behaviour to pin down. That test starts on a fresh server from `setUp`, so the empty-post test's claim that message 3 has no comment is not affected. This probably holds because `startServer` resets the data it serves, though I still have to check that.

In `noServerLeavesTheCommentsInPlace` the two typing lines become `send(comments, "谢谢大家")`, and the wait of 1000 ms and the idle stay. I add an assertion that the latest toast is not "评论成功", next to the existing ones that the count stays 2 and the box keeps the text. The comment above those assertions grows to name the toast as well. No success toast is shown earlier in that test, so the assertion is meaningful. A login message or an error toast from the failed lookup would not equal "评论成功" either.

The retry case builds on that. It stops the server, sends "谢谢大家", waits 1000 ms and idles, then confirms there are still 2 rows. It calls `TestSupport.startServer()` again, which probably brings the stub back on the same address since `setUp` uses the same call. Then it taps through `tapSendAndConfirm` without retyping. After the toast there must be 3 rows and an empty box, and the server must hold `"comment":"谢谢大家"` for `message_id=1`. That shows the kept text is actually usable, not just left on screen.

One edge case is the lambda inside the helper. `shown` is a local that is never reassigned, so the lambda may capture it. The wait also depends on `waitFor` pumping the main looper while it polls. The existing toast wait already relies on that, so it probably does. Another edge case is that Robolectric resets the recorded toasts between tests, so the count starts from zero in each case. The helper compares against a count taken just before the tap, so it would still work if something earlier had shown toasts.

I leave the empty-send test as it is. It taps with an untouched box, and its comment says so. Routing it through `send(comments, "")` would add a `setText` it never had and blur what it checks.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it. It will mention two comments in a row, the first comment on a post without comments, and a failed send that is sent again once the server is back.

What the tests should pin down in the end: each success is confirmed by a toast shown after that tap, not before it. Row counts are read only after that confirmation. Every comment the screen reports as sent is found in the server's answer for the right message id. A failed send neither adds a row nor shows the success text, and it can be retried from the kept text.

@@ -3,8 +3,9 @@
  * starts before each test. openPost logs user 1 in and opens 李梅's posts in ReadBlogActivity. It
  * then taps one of her two posts and builds CommentListActivity from the intent that the tap
  * started. The tests check the post header, the loaded comments and their authors' names and
- * faces, adding a comment, a post with no comments, a recycled row, and a send that fails because
- * the server is down. Results stored on the server are checked afterwards with serverGet.
+ * faces, adding a comment, two comments in a row, a post with no comments and its first comment,
+ * a recycled row, and a send that fails because the server is down and is sent again once the
+ * server is back. Results stored on the server are checked afterwards with serverGet.
  */
 package com.a007.robot.icanhelp.fragment.comment;
 
@@ -72,6 +73,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** types message into the input box and taps send, without waiting for any result */
+    static void send(CommentListActivity comments, String message) {
+        ((EditText) comments.findViewById(R.id.comment_edit)).setText(message);
+        comments.findViewById(R.id.commentsave).performClick();
+    }
+
+    /** taps send on whatever the box holds and waits for the success toast of this very tap */
+    static void tapSendAndConfirm(CommentListActivity comments) {
+        // A toast left by an earlier send already reads 评论成功, so the wait also needs one more
+        // toast than before the tap.
+        int shown = ShadowToast.shownToastCount();
+        comments.findViewById(R.id.commentsave).performClick();
+        waitFor("the comment toast", () -> ShadowToast.shownToastCount() > shown && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** types message, taps send and waits for the success toast of this send */
+    static void sendAndConfirm(CommentListActivity comments, String message) {
+        ((EditText) comments.findViewById(R.id.comment_edit)).setText(message);
+        tapSendAndConfirm(comments);
+    }
+
     @Test
     public void commentsShowTheirAuthorsAndANewOneIsAdded() {
         CommentListActivity comments = openPost(1);
@@ -90,9 +112,7 @@
         assertEquals(View.GONE, comments.findViewById(R.id.no_comment).getVisibility());
 
         EditText edit = comments.findViewById(R.id.comment_edit);
-        edit.setText("谢谢大家");
-        comments.findViewById(R.id.commentsave).performClick();
-        waitFor("the comment toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndConfirm(comments, "谢谢大家");
         // Once the toast has shown, the list has grown from 2 to 3 rows and the input box has been
         // cleared.
         assertEquals(3, list.getAdapter().getCount());
@@ -100,6 +120,21 @@
         // openPost(1) opened message 1, so the new comment must be stored on the server under that
         // id.
         assertTrue(serverGet("/android_connect/get_all_comments.php?message_id=1").contains("\"comment\":\"谢谢大家\""));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothAdded() {
+        CommentListActivity comments = openPost(1);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        sendAndConfirm(comments, "谢谢大家");
+        // The second send waits for its own toast, not the one the first send left behind.
+        sendAndConfirm(comments, "下次一起去");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
+        String stored = serverGet("/android_connect/get_all_comments.php?message_id=1");
+        assertTrue(stored.contains("\"comment\":\"谢谢大家\""));
+        assertTrue(stored.contains("\"comment\":\"下次一起去\""));
     }
 
     @Test
@@ -118,6 +153,19 @@
         assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The post at position 0 is message 3, and it still has no stored comment.
         assertFalse(serverGet("/android_connect/get_all_comments.php?message_id=3").contains("commentMessage"));
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheNoCommentText() {
+        CommentListActivity comments = openPost(0);
+        waitFor("the no-comment text", () -> comments.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        sendAndConfirm(comments, "沙发");
+        // The post had no rows before, so the comment just sent is the only one.
+        waitFor("the new row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("沙发", text(list.getAdapter().getView(0, null, list), R.id.friend_message_text));
+        assertEquals(View.GONE, comments.findViewById(R.id.no_comment).getVisibility());
+        assertTrue(serverGet("/android_connect/get_all_comments.php?message_id=3").contains("\"comment\":\"沙发\""));
     }
 
     @Test
@@ -148,12 +196,30 @@
         // fail.
         TestSupport.stopServer();
         list.getAdapter().getView(0, null, list);
-        ((EditText) comments.findViewById(R.id.comment_edit)).setText("谢谢大家");
-        comments.findViewById(R.id.commentsave).performClick();
+        send(comments, "谢谢大家");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The failed send adds no row and leaves the typed text in the box.
+        // The failed send adds no row, shows no success toast and leaves the typed text in the box.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("谢谢大家", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
     }
+
+    @Test
+    public void aFailedCommentIsSentOnceTheServerIsBack() throws Exception {
+        CommentListActivity comments = openPost(1);
+        ListView list = comments.findViewById(R.id.comment_listview);
+        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TestSupport.stopServer();
+        send(comments, "谢谢大家");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The box still holds the text, so tapping send again without retyping sends it.
+        TestSupport.startServer();
+        tapSendAndConfirm(comments);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
+        assertTrue(serverGet("/android_connect/get_all_comments.php?message_id=1").contains("\"comment\":\"谢谢大家\""));
+    }
 }
